When the score service's reply lacks one of its keys, send updates only the fields read before the missing key. The caller then stores a new player id next to stale rankings. A reply should update all four values together or none of them.

After the reply is parsed into responseJSON, send assigns the static fields straight from it, one getter after another. First playerId, then quote, then localRanking, then globalRanking. getLong and getString throw JSONException when a key is missing. So any field assigned before the failing key already holds its new value, and the fields after it keep whatever the previous call left. The exception lands in the catch block, which prints it, and send returns normally.

The caller saves playerId, localRanking and globalRanking right after send returns, so it cannot tell that the reply was incomplete. Take a reply of {"playerId":42,"localRanking":3,"globalRanking":100} with no "quote", on a first call where every field is still 0 or null. Today playerId becomes 42, getString("quote") throws, and both rankings stay 0. The caller then saves player 42 with rankings 0 and 0. That pairing came from no single reply.

I could guard each key with has() and fall back per field. That would still mix values from different replies, and it would change how a missing key is treated. Instead I read all four values into locals first and assign the static fields only once every getter has succeeded. With the same reply, getString still throws at "quote". Now playerId stays 0, quote stays null and both rankings stay 0, and the caller saves the unchanged earlier values. A complete reply such as {"playerId":42,"quote":"hi","localRanking":3,"globalRanking":100} gives the same result as today: 42, "hi", 3 and 100.

The request, the logging and reader.close() stay where they are. The header comment says that fields are assigned one by one and that a failure leaves only the remaining fields unchanged. The comment above the getters says the same. Both become false, so I rewrite them. A test should feed a reply with each key missing in turn and check that all four fields keep their prior values. It should also check that a complete reply sets all four.

@@ -2,9 +2,9 @@
  * Reports the player's high score to a remote game service and keeps the reply in static fields.
  * send builds a JSON object from its arguments, the device language and two progress values read
  * from GameApplication. It URL-encodes that object into the query string of a GET request, reads
- * the whole reply, and parses playerId, quote and both rankings from it. The fields are assigned
- * one by one from the parsed reply. An exception at any step is printed and leaves the remaining
- * fields with their earlier values.
+ * the whole reply, and parses playerId, quote and both rankings from it. All four values are read
+ * from the reply before any field is assigned, so the fields change together or not at all. An
+ * exception at any step is printed and leaves every field with its earlier value.
  */
 package com.cytavio.utilities.common;
 
@@ -98,12 +98,16 @@
 			}
 			Debug.i(">>>>>>>>>>>>>>>> JSON Response: " + builder.toString());
 			JSONObject responseJSON = new JSONObject(builder.toString());
-			// getLong and getString throw JSONException when a key is missing; any field assigned
-			// before the failing key keeps its new value.
-			playerId = responseJSON.getLong("playerId");
-			quote = responseJSON.getString("quote");
-			localRanking = responseJSON.getLong("localRanking");
-			globalRanking = responseJSON.getLong("globalRanking");
+			// getLong and getString throw JSONException when a key is missing; every value is read
+			// into a local first so a reply missing any key leaves all four fields unchanged.
+			long newPlayerId = responseJSON.getLong("playerId");
+			String newQuote = responseJSON.getString("quote");
+			long newLocalRanking = responseJSON.getLong("localRanking");
+			long newGlobalRanking = responseJSON.getLong("globalRanking");
+			playerId = newPlayerId;
+			quote = newQuote;
+			localRanking = newLocalRanking;
+			globalRanking = newGlobalRanking;
 			Debug.i(">>>>>>>>>>>>>>>> JSON Response: " + playerId + " - " + quote + " - " + localRanking + " - " + globalRanking);
 			
 			reader.close();
